Rounded views drawn through the offscreen-layer path can only round all four corners by the same amount. Layouts such as cards attached to a screen edge or sheet-style panels need only some corners rounded, for example the top two, while the others stay square. Callers should be able to give each corner its own radius. That choice should survive size changes, and setting a single radius again should return to uniform rounding.

Right now `updatePath` always builds the clip geometry with `addRoundRect(this.bounds, this.radius, this.radius, Path.Direction.CW)`, so the single `radius` field sets every corner. The path uses inverse winding and is drawn with the DST_OUT `maskPaint` in `afterDraw`, which clears the content outside the rounded rectangle. Whatever shape the path takes is exactly what stays visible. The gap is in the geometry alone. The mask and layer logic are fine, so the fix belongs in how the path is built.

`Path` already has an `addRoundRect` overload that takes a float array of eight radii, x and y for each corner, starting at the top left and going clockwise. That keeps the change inside this class's own job. I will store an optional per-corner array, `cornerRadii`, which is null by default. `updatePath` uses the array form when it is set and the current uniform call otherwise. Because `onSizeChanged` already goes through `updatePath`, per-corner rounding is rebuilt against the new bounds with no further work. I considered a bit mask of "rounded corners" combined with the existing radius. Separate values are more general, though, and map directly onto the platform call. A mask would still have to expand into the same array.

The public entry point takes four floats: top left, top right, bottom right, bottom left. It expands them into the eight-value array with equal x and y, which avoids making callers build the pair layout themselves. Like `setRadius`, it rebuilds the path at once, and the host still has to invalidate to redraw. `setRadius` has to clear the per-corner array. Otherwise a later uniform radius would be silently ignored, and the existing constructor and attribute path, which probably sets the radius through the base class, would behave differently from today. With `cornerRadii` null from the start, every current caller gets identical geometry. I am updating the `setRadius` comment to say it drops per-corner rounding. The wrapper that picks this shape below API 21 probably needs its own forwarding later. That is out of scope here.

Take a view 200 by 100 with radius 16. Today the path is a rect from 0,0 to 200,100 with all four corners at 16, and the mask clears four corner wedges. After `setCornerRadii(16, 16, 0, 0)`, the array is 16,16,16,16,0,0,0,0. The top corners are cleared as before, and the bottom two stay square because the inverse path covers nothing there. If the view then resizes to 300 by 120, `onSizeChanged` resets the bounds, and `updatePath` still uses the stored array. A following `setRadius(8)` nulls the array and gives 8 on every corner.

A test should check three things. With nothing set, the path matches the uniform round rect. Per-corner values survive a size change. `setRadius` after `setCornerRadii` returns to uniform rounding. A zero radius should give a square corner with no clearing there.

@@ -24,6 +24,7 @@
     public RectF bounds;
     public Paint maskPaint;
     public Path clipPath;
+    public float[] cornerRadii;
 
     public PathClipShape(View view, Context context, AttributeSet attributeSet, int[] attrs, int radiusIndex) {
         super(view, context, attributeSet, attrs, radiusIndex);
@@ -47,7 +48,12 @@
     public final void updatePath() {
         this.clipPath.reset();
         PathClipShape.getMode(true, false, 0.83247822802611);
-        this.clipPath.addRoundRect(this.bounds, this.radius, this.radius, Path.Direction.CW);
+        if (this.cornerRadii != null) {
+            // Per-corner radii, x and y for each corner clockwise from the top left.
+            this.clipPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
+        } else {
+            this.clipPath.addRoundRect(this.bounds, this.radius, this.radius, Path.Direction.CW);
+        }
     }
 
     public static String getMode(boolean first, boolean second, double value) {
@@ -85,13 +91,23 @@
 
     /**
      * Unlike the outline version, a new radius rebuilds the path at once; the view still has to
-     * redraw to show it.
+     * redraw to show it. Any per-corner radii set before are dropped in favour of the one radius.
      */
     @Override
     public void setRadius(float radius) {
         this.radius = radius;
+        this.cornerRadii = null;
         this.updatePath();
         PathClipShape.getDefaultMode();
+    }
+
+    /**
+     * Rounds each corner with its own radius; a zero keeps that corner square. The path is rebuilt
+     * at once and kept across size changes until the next setRadius call.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        this.updatePath();
     }
 
     @Override
